The caller-show "set done" dialog breaks too easily around its two side jobs. The message colouring assumes the text resource is at least 23 characters long, so a shorter translation crashes the dialog while its views are being bound. An ad with no image still reveals the ad area and reports an exposure for an empty picture. Ad loading or click-reporting failures can take the whole dialog down. Tapping the message after the dialog has detached hands a missing context to the permission screen. These failures should be logged and handled, and the dialog should keep working.

The dialog has two jobs. The main one is to show a message that leads the user to the accessibility permission screen, plus a close icon. The side job is to show a single image ad under the message. Right now either job can fail in a way that takes the other down with it, or that shows the user something broken. I want every failure here to be handled inside the dialog and logged with enough detail to say what went wrong.

The clearest hazard is the message colouring in bindView. It reads cs_callershow_set_content and then calls setSpan with a grey span over 0 to 23 and a red span over 23 to text.length(). The comment above it admits that the text must be at least 23 characters long for those ranges to hold. Nothing enforces this. SpannableString checks span bounds and throws IndexOutOfBoundsException when an end lies past the text length. A 15-character string, which a shorter translation could easily be, makes the first setSpan throw. The view is then never bound, the close icon never gets its listener, and the dialog cannot work.

I clamp the split point instead of trusting the resource. I compute greyEnd as the smaller of 23 and text.length(). The grey span is applied only when greyEnd is above zero, and the red span only when greyEnd is below the text length. When the text is shorter than expected, I log one line that names the resource, its actual length and the expected minimum. That way the mismatch shows up in the logs without crashing the dialog. With a 30-character text, greyEnd is 23, so the grey span still covers 0–23 and the red span 23–30, exactly as today. With a 15-character text, the old code throws on the first setSpan. The new code colours 0–15 grey, applies no red span, and logs the length problem. The comment above the spans claims that the ranges need a long enough text, so I rewrite it to describe the clamping.

I considered catching the exception around the two setSpan calls and falling back to plain text. That would hide the mismatch behind a generic exception message and lose the grey colouring, which is still meaningful. Clamping keeps as much of the intended look as the text allows and makes the log line specific.

The render callback has its own weak spot. After the empty-list and null-context checks, it immediately sets the ad group to visible. Only then does it take the first ad and read getImageUrl(). If that URL is null or empty, Glide gets nothing it can draw. The ad area, with its split line, still appears with an empty image, and onNativeExposed still reports an exposure for an ad the user never saw. A null first element in the list would fail at ad.getImageUrl() with a bare NullPointerException inside an asynchronous callback.

I reorder this so that the group is revealed only once there is something to show. First I check the ad itself. A null first element logs how many ads arrived and returns. Then I check the URL with TextUtils.isEmpty. An empty or null URL logs that the first ad has no image and returns, so the group stays hidden and no exposure is reported. Only after the image load has been requested successfully do I call setVisibility(View.VISIBLE), attach the click listener and report the exposure. The ad group is probably hidden in the layout to begin with, since the callback is the only place here that makes it visible. Returning early therefore leaves it as the user never saw it.

Glide.with(getContext()) can also throw. The null-context check covers a detached fragment, but Glide rejects a load for an activity that is already destroyed by throwing IllegalArgumentException. The ad request is asynchronous, so this window is real: the user may leave the screen while the request is in flight. I wrap the load call and catch IllegalArgumentException specifically, because that is the failure Glide documents for this case. The log line names the image URL and the exception message, and the callback returns before revealing the group or reporting exposure. I keep the catch narrow on purpose. A broad catch around the whole callback would also swallow genuine mistakes in the view code.

The ad click handler calls mAdPresenter.onNativeClicked and then dismissAllowingStateLoss. If click reporting throws, the dialog is never dismissed and the exception escapes the click. Reporting the click is secondary to what the user asked for, which is to follow the ad and get the dialog out of the way. So I catch a RuntimeException from onNativeClicked, log it, and dismiss in every case. I also make the ad local final. The anonymous listener already captures it, and the keyword makes that intent plain.

Starting the request is the other place where the ad can break the dialog. rendAD builds the AdPresenter for SHOW_SET_PERMISSION_TU, switches it to serial requests and calls fetchIfNeeded, all directly from bindView. Any runtime failure in that chain propagates out of bindView, and the permission dialog never shows, even though it has nothing to do with whether an ad could be fetched. I wrap the construction and the fetch in a try/catch on RuntimeException and log the slot and the message. The dialog then continues without an ad. If construction fails, mAdPresenter stays null. That is harmless, because the render callback only runs once the presenter exists and has fetched. If the failure happens in fetchIfNeeded after the presenter was assigned, a later render can still use it normally.

The last problem is in onClick for the message. The code requests dismissal and then calls AccessibilityPermissionProcessHaiLaiDianActivity.starter(getContext()). If the fragment is already detached when the tap is processed, getContext() returns null, and the starter receives null. It almost certainly builds an Intent and starts an activity from it, so it would fail with a NullPointerException. I read the context once, before dismissal is requested, so the intended order is explicit. If that context is null, I log that the permission screen cannot be opened from a detached dialog and return. Otherwise I pass the captured context to the starter. The permission activity is still started after dismissal has been requested, so the existing comment stays true. The close branch and its EventSetShowCallerAdClose post are untouched.

The change needs two imports, android.content.Context and android.text.TextUtils. Both are platform classes. Every new log line goes through TLog.d with the existing TAG, matching how the dialog already logs, so nothing new is introduced for logging. The dialog is still created with its no-argument constructor and added to the fragment manager under its simple class name, and getDialogStyle, getLayoutRes, getWidth, getHeight and getWindowGravity and their results do not change.

Callers and users will notice a few things. The dialog no longer crashes on a short message resource. An ad without an image URL leaves the ad area hidden and reports no exposure, where it used to show an empty area and count an exposure. A failed image load on a destroyed activity, a failed ad request start, or failed click reporting is logged instead of thrown. Tapping the message from a detached dialog logs and does nothing, instead of handing null to the permission starter.

Tests should pin down the edge cases. A message text of 15 characters must bind without an exception and carry one grey span over the whole text and no red span. A 30-character text must still get grey over 0–23 and red over 23–30. A render with one ad whose image URL is empty must leave the ad group hidden and must not call onNativeExposed. A render with a valid URL must reveal the group and report exposure once. An ad click whose reporting throws must still dismiss the dialog.

@@ -7,8 +7,10 @@
  */
 package com.daltedex.module_callershow.showdetail.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
@@ -66,11 +68,22 @@
 
         String text = getResources().getString(R.string.cs_callershow_set_content);
         SpannableString spannableString = new SpannableString(text);
-        // The first 23 characters are grey and the rest red, so the resource text must be at least
-        // 23 characters long for these ranges to hold. For example, a 30-character text gets grey
-        // over 0–23 and red over 23–30.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")), 0, 23, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4429")), 23, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The first 23 characters are grey and the rest red. A resource text shorter than 23
+        // characters would make setSpan throw, so the split point is clamped to the text length:
+        // such a text is grey throughout and gets no red part. For example, a 30-character text
+        // gets grey over 0–23 and red over 23–30, and a 15-character text is grey over 0–15.
+        int greyLength = 23;
+        int greyEnd = Math.min(greyLength, text.length());
+        if (greyEnd < greyLength) {
+            TLog.d(TAG, "cs_callershow_set_content has only " + text.length()
+                    + " characters, expected at least " + greyLength + "; showing it without the red part");
+        }
+        if (greyEnd > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#909090")), 0, greyEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (greyEnd < text.length()) {
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4429")), greyEnd, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         des.setText(spannableString);
 
@@ -103,19 +116,41 @@
 
                 TLog.d(TAG, "ad list size is : " + ads.size());
 
+                // Only the first ad is displayed, even when several arrive.
+                final AD ad = ads.get(0);
+                if (ad == null) {
+                    TLog.d(TAG, "first ad of " + ads.size() + " is null, ad group stays hidden");
+                    return;
+                }
+                final String adImgUrl = ad.getImageUrl();
+
+                TLog.d(TAG, "adImgUrl is : " + adImgUrl);
+                // An ad without an image has nothing to show, so the ad group is not revealed and
+                // no exposure is reported for it.
+                if (TextUtils.isEmpty(adImgUrl)) {
+                    TLog.d(TAG, "first ad has no image url, ad group stays hidden");
+                    return;
+                }
+
+                try {
+                    Glide.with(getContext()).load(adImgUrl).bitmapTransform(new Transformation[]{new GlideRoundTransform(getContext())}).into(mAdIv);
+                } catch (IllegalArgumentException e) {
+                    // Glide refuses to start a load for an activity that is already destroyed.
+                    TLog.d(TAG, "cannot load ad image " + adImgUrl + ": " + e.getMessage());
+                    return;
+                }
+
                 mAdViewGroup.setVisibility(View.VISIBLE);
-
-                // Only the first ad is displayed, even when several arrive.
-                AD ad = ads.get(0);
-                final String adImgUrl = ad.getImageUrl();
-
-                TLog.d(TAG, "adImgUrl is : " + adImgUrl);
-                Glide.with(getContext()).load(adImgUrl).bitmapTransform(new Transformation[]{new GlideRoundTransform(getContext())}).into(mAdIv);
 
                 mAdIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mAdPresenter.onNativeClicked(v, ad);
+                        // A failure while reporting the click must not keep the dialog open.
+                        try {
+                            mAdPresenter.onNativeClicked(v, ad);
+                        } catch (RuntimeException e) {
+                            TLog.d(TAG, "reporting ad click failed: " + e.getMessage());
+                        }
                         dismissAllowingStateLoss();
                     }
                 });
@@ -128,8 +163,14 @@
 
         // Builds the presenter for the SHOW_SET_PERMISSION_TU slot with the argument 1 and
         // switches it to serial requests; fetchIfNeeded then decides whether a request is made.
-        mAdPresenter = new AdPresenter(getContext(), view, AdModuleConstant.SHOW_SET_PERMISSION_TU, 1).setSerialRequestModel();
-        mAdPresenter.fetchIfNeeded();
+        // A failure here only costs the ad: the dialog itself keeps working without it.
+        try {
+            mAdPresenter = new AdPresenter(getContext(), view, AdModuleConstant.SHOW_SET_PERMISSION_TU, 1).setSerialRequestModel();
+            mAdPresenter.fetchIfNeeded();
+        } catch (RuntimeException e) {
+            TLog.d(TAG, "ad request for slot " + AdModuleConstant.SHOW_SET_PERMISSION_TU
+                    + " could not be started: " + e.getMessage());
+        }
     }
 
     @Override
@@ -155,9 +196,16 @@
         int id = v.getId();
         if (id == R.id.cs_content) {
             StatRecorder.recordEvent("path_matrix_caller_show", "re_goto_permission_after_set_done");
+            // The context is read before dismissal is requested; a detached dialog has none and
+            // cannot open the permission screen.
+            Context context = getContext();
             dismissAllowingStateLoss();
+            if (context == null) {
+                TLog.d(TAG, "dialog is detached, cannot open the accessibility permission screen");
+                return;
+            }
             // The permission activity is started after dismissal has been requested.
-            AccessibilityPermissionProcessHaiLaiDianActivity.starter(getContext());
+            AccessibilityPermissionProcessHaiLaiDianActivity.starter(context);
         } else if (id == R.id.cs_close) {
             // Only the close path posts EventSetShowCallerAdClose(true); leaving through the
             // message or the ad posts nothing.
